The select manager owns its list of items, but that list can only grow: items can be appended and never taken out or replaced. A screen whose choices change has to throw the manager away, along with its listeners and mode, or keep stale entries that still count for positions and selection. I want the list to be editable. It should be possible to remove single items, replace the whole list and empty it. The selection should stay consistent through all of this: removed items stop being selected, listeners hear about it, and the must-one modes still end up with a selection whenever items remain.

Today the manager keeps a private `data` list that only `addItem` and `addItems` touch. Both append. The header comment says outright that items are never cleared here. Selection lives separately in an `IdentityHashMap` used as an identity set. Positions given to `selectAt` and `isSelectedAt` are looked up in `data` through `CollectionUtils.get`, and `getSelectedPosition` scans `data` by reference. So the list and the selection are related only through object identity and list order.

This gap matters because the callers work with changing content. The prize pool screen runs in `SINGLE_MUST_ONE`. The dialogs hold views as items. If any of these lists change, the only option now is a fresh manager. That means setting the mode again and registering the listeners again. Any selection that should survive, because the chosen object is still present, is lost.

The missing operations fall into two groups: removal, and replacement. For removal I want a position-based call and an item-based call. The item-based one has to compare with ==, because the selection does that too. Using `List.remove(Object)` would match by `equals`. It could remove a different but equal instance while the selected instance stays in the list. So I add a private `indexOfIdentity` that scans `data` by reference. Then `removeItem` delegates to `removeItemAt` at that index, and `getSelectedPosition` reuses the same scan instead of its own loop. `getSelectedPosition` keeps its behaviour, including that with nothing selected it looks for a null entry, as the old loop did.

`removeItemAt` checks the bounds directly rather than going through `CollectionUtils.get`. A null return from that helper cannot tell an out-of-range position from a null entry, and a null entry still deserves to be removable. Out of range returns null and changes nothing. Otherwise the entry is taken out of `data` and returned.

The subtle case in removal is one object appended twice. Since selection is by identity, both entries stand for the same selected object. Removing one of them must not deselect it while the other is still in the list. So after removing, I only drop the item from `selectedMap` when `indexOfIdentity` no longer finds it. After that, `getSelectedPosition` simply finds the surviving entry.

When a selected item does leave, listeners get `(item, false)`. The map entry is removed first, matching how `clearSelection` lets listeners already see the item as unselected. Then the must-one modes need care. In `MULTIPLE_MUST_ONE`, a plain deselect of the last selected item is refused by the `selectedMap.size() > 1` guard. Removing the item from the list cannot be refused, though, because the object is gone. In `SINGLE_MUST_ONE`, deselects are ignored entirely, yet removal still empties the selection. In both cases I refill with the first item of the list, which is what `clearSelection` already does for these modes. This lives in a private `ensureMustOneSelection`. It only acts when the mode is one of the two must-one modes, the map is empty and the list has items. With an empty list nothing can be selected, and the selection stays empty.

For replacement, `setItems` copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak in. A null list fails just as it does for `addItems`. Then every selected key that is not an entry of the new list, by identity, is removed and reported as unselected. Keys that are still present keep their selection without any notification. Finally the must-one refill runs. This means a caller who rebuilds the list around the same selected object keeps that selection silently. That is what a refresh should feel like.

One consequence is worth stating. `select(T)` accepts objects that were never appended, and `setItems` drops those from the selection because they are not in the new list. I think that is right for a call that defines the list outright. `removeItem` and `removeItemAt` only ever drop the removed object from the selection.

`clearItems` empties the list and drops the whole selection, with one unselected notification per item. No refill happens, since there is nothing to refill from. The loop that `clearSelection` uses for the same job moves into a private `dropAllSelected`, together with its comment about map-before-listener order, so the two cannot drift apart. `clearSelection` keeps its unconditional `selectAt(0, true)` for the must-one modes exactly as before. Its comment now says the first item of the list rather than the first appended item, because after removals those differ. I also add `getItemCount`, since a caller that removes by position needs to know the current size.

I considered letting `removeItemAt` leave the selection alone and making callers call `select(item, false)` first. That runs into the must-one guards above: the last item in `MULTIPLE_MUST_ONE`, or any item in `SINGLE_MUST_ONE`, could never be cleaned out that way. The selection would then point at an object with no position, and `getSelectedPosition` would report -1 for a mode that promises a selection. Handling it inside the manager is the only place where the invariant can hold.

An example: items "a", "b", "c" in `SINGLE_MUST_ONE` with `selectAt(2, true)` done, so `getSelectedPosition` is 2. Today there is no way to take "c" out. With the new code, `removeItemAt(2)` returns "c". Listeners hear ("c", false) and then ("a", true). `getSelectedPosition` becomes 0, and `getItemCount` is 2. In `MULTIPLE` with "a" and "c" selected, `removeItem("b")` returns true with no notifications, and `isSelectedAt(1)` now answers for "c" and is true. In `MULTIPLE_MUST_ONE` with only "b" selected, `selectAt(1, false)` still changes nothing. `removeItemAt(1)`, however, reports ("b", false) and then ("a", true).

Tests should pin down the following. Identity-based `removeItem` must not touch an equal but distinct instance. Removing one of two identical entries keeps the selection. Out-of-range positions return null and leave the list and selection untouched. The must-one refill happens after removal and after `setItems`, and does not happen with an empty list. `setItems` keeps surviving selections without notifying. `clearItems` reports every selected item. `clearSelection` and the existing cases behave as they do now. The existing tests, built with `addItems`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selection over a list it owns, with the same four modes and listener notifications as
  * the adapter-bound helper but without any link to adapter data. Items are appended through
- * addItem and addItems and are never cleared here. Selection is kept by object identity, so
- * positions used by selectAt follow the order of those appends.
+ * addItem and addItems, and can be taken out again through removeItem, removeItemAt, setItems
+ * and clearItems; items that leave the list also leave the selection. Selection is kept by object
+ * identity, so positions used by selectAt follow the current order of the list.
  */
 package com.misano.library.adapter.callback.a;
 
@@ -67,9 +68,71 @@
         data.addAll(items);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Selected items that are not entries of
+     * the new list, compared with ==, leave the selection and are reported as unselected; selected
+     * items that stay keep their selection without a notification. In the must-one modes the first
+     * item of the new list is selected if nothing is left selected.
+     */
+    public void setItems(List<T> items) {
+        data = new ArrayList<T>(items);
+        List<T> selected = new ArrayList<>(selectedMap.keySet());
+        for (T item : selected) {
+            if (indexOfIdentity(item) < 0) {
+                selectedMap.remove(item);
+                notifyUnselected(item);
+            }
+        }
+        ensureMustOneSelection();
+    }
+
+    /**
+     * Removes every item and reports every selected item as unselected. Nothing is selected
+     * afterwards, even in the must-one modes, until items are added and selected again.
+     */
+    public void clearItems() {
+        data = new ArrayList<T>();
+        dropAllSelected();
+    }
+
+    /**
+     * Positions refer to the current list, so they shift after a removal.
+     */
     @Override
     public void selectAt(int position, boolean status) {
         select(CollectionUtils.get(data, position), status);
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null when the position is out of
+     * range. If no other entry of the list is the same object, the item also leaves the selection
+     * and listeners hear of it as unselected; the must-one modes then select the first remaining
+     * item if nothing is left selected.
+     */
+    public T removeItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T item = data.remove(position);
+        if (item != null && indexOfIdentity(item) < 0 && selectedMap.containsKey(item)) {
+            selectedMap.remove(item);
+            notifyUnselected(item);
+            ensureMustOneSelection();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the item, compared with == like the
+     * selection itself. Returns false when the list holds no such entry.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfIdentity(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -134,6 +197,10 @@
         return selectedMap.containsKey(item);
     }
 
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int getSelectedPosition() {
         if (!getSelectMode().isSingleType()) {
@@ -146,12 +213,7 @@
         if (iterator.hasNext()) {
             selected = iterator.next();
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == selected) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfIdentity(selected);
     }
 
     @Override
@@ -174,15 +236,8 @@
 
     @Override
     public void clearSelection() {
-        // Each item leaves the map before listeners hear of it, so they already see it as
-        // unselected.
-        Iterator<T> iterator = selectedMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            iterator.remove();
-            notifyUnselected(item);
-        }
-        // Must-one modes refill the selection with the first appended item.
+        dropAllSelected();
+        // Must-one modes refill the selection with the first item of the list.
         if (getSelectMode() == SelectMode.SINGLE_MUST_ONE
                 || getSelectMode() == SelectMode.MULTIPLE_MUST_ONE) {
             selectAt(0, true);
@@ -213,6 +268,48 @@
         notifySelected(item);
     }
 
+    /**
+     * Finds the first entry that is the same object as the item, or returns -1.
+     */
+    private int indexOfIdentity(T item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In the must-one modes, selects the first item of the list when nothing is selected and the
+     * list is not empty.
+     */
+    private void ensureMustOneSelection() {
+        if (getSelectMode() != SelectMode.SINGLE_MUST_ONE
+                && getSelectMode() != SelectMode.MULTIPLE_MUST_ONE) {
+            return;
+        }
+        if (selectedMap.isEmpty() && getItemCount() > 0) {
+            selectAt(0, true);
+        }
+    }
+
+    /**
+     * Empties the selection. Each item leaves the map before listeners hear of it, so they already
+     * see it as unselected.
+     */
+    private void dropAllSelected() {
+        Iterator<T> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            iterator.remove();
+            notifyUnselected(item);
+        }
+    }
+
     private void notifySelected(T item) {
         if (item == null) {
             return;
